The handling of an invalid value is written out three times in the variable configuration facade: for the default of an application variable, for the default of a shared variable, and for overriding either one. Each copy builds the same message, applies the same exception for empty values and throws the same exception type, so a correction to one can easily miss the others. Please bring default updates and overrides, shared or not, under a single update rule. The public setters must keep their signatures and their present results, messages and exceptions.

The public setters offer two choices. The caller addresses either a variable inside an application of a task or a shared variable, and either overrides its value or sets its default. That gives four combinations, and the private code serves them with four methods: setDefaultVariableValue, overrideVariableValue, setDefaultSharedVariableValue and overrideSharedVariableValue. The last of these only forwards to overrideVariableValue with shared set to true, so three full bodies remain.

Those three bodies have the same shape. Each starts with success at false, asks getVariableModel for the model, and does nothing further if the model is null. Otherwise it calls validate, and on an error it builds the "Variable value invalid" message, shows it unless the value is empty, and throws InvalidVariableValueException. If validation passes, it stores the value and returns true.

Only three things differ. The first is the last argument to getVariableModel, which is true for defaults and false for overrides, so that a modified variable is protected from a new default but not from an override. The second is the identifier in the message and exception, which is the joined task, application and variable name for an application variable and the bare name for a shared one. The third is whether the value ends up in setDefaultValue or setUserValue.

The cause of the duplication is that overrideVariableValue already takes a shared flag, while the default side has none and gets a second body instead. The rule that an empty value is rejected without a popup therefore stands in three places. Nothing is wrong with any copy today, but whoever changes that rule has to remember all three, and the compiler will not help if one is forgotten.

I want one private method, updateVariableValue, which takes the shared flag as overrideVariableValue does now and also an overrideValue flag. Its body is that of overrideVariableValue, because that is the one that already picks the right identifier for both kinds of variable. The two default methods and the shared override wrapper then have no job left and can go.

The lookup argument becomes !overrideValue. For an override that is false, as it is now, and for a default it is true, as it is now in both default methods. I prefer deriving it to passing a third boolean, since a separate parameter would allow combinations that no setter needs, such as a default update that ignores the modified state. The comment beside the call has to explain the rule, because it no longer follows from the method's name.

A smaller option is to move only the rejection code into a helper and keep the four methods. That removes the copied message, but the lookup, the null check and the success bookkeeping would still be repeated, and the default side would still need a shared and a non-shared body. As the remaining differences come down to one negated flag and one branch at the end, going all the way costs little more and leaves one path to read.

Take an application variable with setVariableValue("T1", "App", "port", "abc", false), and suppose validate rejects "abc". Today setDefaultVariableValue shows a message filled with "abc" and "T1_App_port", then throws an exception built from "port", "T1_App_port", "abc" and the displayable error. In the merged method shared is false, so both the message and the exception take qualifiedVariableID, which is again "T1_App_port". The caller gets the same exception and the default is not touched.

Now the shared case, setSharedVariableValue("port", "abc", false), with the same rejection. Today setDefaultSharedVariableValue fills the message with "abc" and "port" and passes "port" as both the first and second exception arguments. In the merged method shared is true, so the bare variableName is chosen in both spots and the values are identical. The qualified string is still built from the two null IDs, giving "null_null_port", but it is never used for a shared variable. The override path already behaves that way.

With an empty value that fails validation, every present body skips the popup and still throws. The merged method keeps that single condition for all four combinations. The comment there currently says "As with defaults", which stops making sense once defaults run through the same code, so I reword it to state the rule directly.

A modified variable also needs care. When a default is requested for one, the lookup returns null, the update is skipped and the private method returns false, which the public setters ignore. I keep that exactly as it is, including the boolean return. Reporting it to callers would be useful, but it changes what they can observe and belongs to a separate decision. The remark about the discarded result stays in the five-argument setter, and the shared setter keeps its own remark.

The final store must stay after the validation block, since that block always throws on an error and so guards both targets. There I branch on overrideValue: true goes to setUserValue and leaves the default alone, false goes to setDefaultValue. Swapping these two would be the most damaging slip in this work, because the call would still succeed and the value would simply land in the wrong slot.

In the public setters the if/else on overrideValue disappears, since the flag can be handed straight on. The forms without the flag pass true, which matches their documented behaviour of always overriding. The shared forms pass null for the task and application, as the private wrappers do today. With two adjacent booleans at the end of the call, the order of shared and then overrideValue is easy to misread, so both parameters are described in the method's comment. No public signature or throws clause changes, so existing callers should compile and behave as before.

A test should cover the four combinations with a valid value and check which of the default and the user value was set, and that the other was not. It should then repeat them with a rejected value and check the identifier in the exception, and that neither value moved. An empty rejected value should throw without a popup in all four. Finally, a modified variable should refuse a new default without an exception and still accept an override, for an application variable and a shared one alike, because that is where the negated flag matters.

@@ -30,51 +30,6 @@
 public VariableConfiguration() throws DeployerNotRunningException {
     // Here to test for the Deployer running
     super();
-}
-
-/**
- * Set the default value for the variable with the specified ID.
- *
- * When the value provided is invalid, a message is displayed and logged.
- *
- * @param taskID the ID of the task in which the variable is located
- * @param applicationID the ID of the application in which the variable is located
- * @param variableName the ID of the variable
- * @param value the value to make the variable
- *
- * @return <code>true</code> if the update was successful; <code>false</code> if the update failed
- *
- * @throws VariableNotFoundException when a specified variableID does not exist.
- * @throws InvalidVariableValueException when a variable is updated with a value that doesn't match the specified criteria
- */
-private boolean setDefaultVariableValue( String taskID, String applicationID, String variableName, String value ) throws VariableNotFoundException, InvalidVariableValueException {
-    boolean success = false;
-    // checkModified is true, so a variable whose priority variable is already modified comes back
-    // as null. In that case the default is left alone and false is returned instead of an
-    // exception being thrown.
-    VariableModel vm = getVariableModel( taskID, applicationID, variableName, false, true );
-    if ( vm != null ) {
-        String error = vm.validate(value);
-        if ( error != null ) {
-        	// An empty value is not shown to the user, but it is still logged and rejected by the
-        	// exception below.
-        	if (!value.equals("")) { //$NON-NLS-1$
-	            // display the message that the supplied value is invalid
-	            JSDTMessage invalidVariableValueMessage = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Variable value invalid", //$NON-NLS-1$
-	                                                                                        "DynamicSolutionConfiguration", 1, new String[] {value, taskID+"_"+applicationID+"_"+variableName} ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	            MessageDisplayer.displayMessage(invalidVariableValueMessage);
-        	}
-            // log the message
-            JSDTMessageLogger.logMessage(vm.getDisplayableErrorString(error), true);
-            // throw the InvalidVariableValueException
-            throw new InvalidVariableValueException( variableName, taskID+"_"+applicationID+"_"+variableName, value, vm.getDisplayableErrorString(error) ); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // Only reached after validate returned no error, so an invalid value never becomes the
-        // default.
-        vm.setDefaultValue( value );
-        success = true;
-    }
-    return success;
 }
 
 /**
@@ -143,7 +98,7 @@
  */
 public void setVariableValue( String taskID, String applicationID, String variableName, String value ) throws VariableNotFoundException, InvalidVariableValueException {
     // The four-argument form always overrides and never touches the default value.
-    overrideVariableValue(taskID, applicationID, variableName, value, false );
+    updateVariableValue(taskID, applicationID, variableName, value, false, true);
 }
 
 /**
@@ -186,15 +141,10 @@
  * @throws InvalidVariableValueException when a variable is updated with a value that doesn't match the specified criteria
  */
 public void setVariableValue( String taskID, String applicationID, String variableName, String value, boolean overrideValue ) throws VariableNotFoundException, InvalidVariableValueException {
-    // check to see if overriddenValue is true and call the appropriate methods
-    if ( overrideValue ) {
-        // shared is false: this form always addresses a variable inside an application of a task.
-        overrideVariableValue(taskID, applicationID, variableName, value, false);
-    } else {
-        // This may return false without an exception if the variable has been modified. That
-        // result is discarded here, so the caller is not told.
-        setDefaultVariableValue(taskID, applicationID, variableName, value);
-    }
+    // shared is false: this form always addresses a variable inside an application of a task.
+    // Setting the default may return false without an exception if the variable has been modified.
+    // That result is discarded here, so the caller is not told.
+    updateVariableValue(taskID, applicationID, variableName, value, false, overrideValue);
 }
 
 /**
@@ -210,13 +160,10 @@
  * @throws InvalidVariableValueException when a variable is updated with a value that doesn't match the specified criteria
  */
 public void setSharedVariableValue( String variableName, String value, boolean overrideValue ) throws VariableNotFoundException, InvalidVariableValueException {
-    // check to see if overriddenValue is true and call the appropriate methods
-    if ( overrideValue ) {
-        overrideSharedVariableValue( variableName, value);
-    } else {
-        // Like the per-application default, a modified shared variable is skipped silently here.
-        setDefaultSharedVariableValue(variableName, value);
-    }
+    // Shared variables are looked up by name alone, so the task and application IDs are null.
+    // Like the per-application default, the default of a modified shared variable is skipped
+    // without an exception.
+    updateVariableValue(null, null, variableName, value, true, overrideValue);
 }
 
 /**
@@ -232,39 +179,42 @@
  */
 public void setSharedVariableValue( String variableName, String value ) throws VariableNotFoundException, InvalidVariableValueException {
     // The two-argument form always overrides.
-    overrideSharedVariableValue( variableName, value );
-}
-
-/**
- * Override the value for the variable with the specified ID.
- *
- * When the value provided is invalid, a message is displayed and logged.
- *
- * @param taskID the ID of the task in which the variable is located
- * @param applicationID the ID of the application in which the variable is located
+    updateVariableValue(null, null, variableName, value, true, true);
+}
+
+/**
+ * Update the variable with the specified ID, either overriding its value or setting its default.
+ * Every public setter, shared or not, ends up here.
+ *
+ * When the value provided is invalid, a message is displayed and logged.
+ *
+ * @param taskID the ID of the task in which the variable is located; not used for a shared variable
+ * @param applicationID the ID of the application in which the variable is located; not used for a shared variable
  * @param variableName the ID of the variable
  * @param value the value to make the variable
  * @param shared boolean value for whether the variable is shared or not
+ * @param overrideValue <code>true</code> to override the value; <code>false</code> to set the default value
  *
  * @return <code>true</code> if the update was successful; <code>false</code> if the update failed
  *
  * @throws VariableNotFoundException when a specified variableID does not exist.
  * @throws InvalidVariableValueException when a variable is updated with a value that doesn't match the specified criteria
  */
-private boolean overrideVariableValue( String taskID, String applicationID, String variableName, String value, boolean shared ) throws VariableNotFoundException, InvalidVariableValueException {
+private boolean updateVariableValue( String taskID, String applicationID, String variableName, String value, boolean shared, boolean overrideValue ) throws VariableNotFoundException, InvalidVariableValueException {
     boolean success = false;
-    // checkModified is false, so an override goes through even when the priority variable is
-    // modified. Only default-value updates are blocked in that case.
-    VariableModel vm = getVariableModel(taskID, applicationID, variableName, shared, false);
+    // The modified check applies to defaults only. An override goes through even when the priority
+    // variable is modified. A default update gets null back in that case, so the default is left
+    // alone and false is returned instead of an exception being thrown.
+    VariableModel vm = getVariableModel(taskID, applicationID, variableName, shared, !overrideValue);
 
     if ( vm != null ) {
         String error = vm.validate( value );
         if ( error != null ) {
             // Built for both the message and the exception. A shared variable reports only its
-            // name in the exception.
+            // name in either one.
             String qualifiedVariableID = taskID+"_"+applicationID+"_"+variableName; //$NON-NLS-1$ //$NON-NLS-2$
 
-            // As with defaults, an empty value is logged and thrown but not shown to the user.
+            // An empty value is logged and thrown but not shown to the user.
             if (!value.equals("")) { //$NON-NLS-1$
 	            // display the message that the supplied value is invalid
 	            JSDTMessage invalidVariableValueMessage = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Variable value invalid", //$NON-NLS-1$
@@ -276,64 +226,16 @@
             // throw the InvalidVariableValueException
             throw new InvalidVariableValueException( variableName, shared ? variableName : qualifiedVariableID, value, vm.getDisplayableErrorString(error) );
         }
-        // Sets the user value, not the default. The default stays as it was.
-        vm.setUserValue(value);
+        // Only reached after validate returned no error, so an invalid value is never stored.
+        if ( overrideValue ) {
+            // Sets the user value, not the default. The default stays as it was.
+            vm.setUserValue(value);
+        } else {
+            vm.setDefaultValue( value );
+        }
         success = true;
     }
     return success;
-}
-
-/**
- * Set the default value for the shared variable.
- *
- * @param variableID the ID of the shared variable
- * @param value the value to make the variable
- *
- * @return <code>true</code> if the update was successful; <code>false</code> if the update failed
- *
- * @throws VariableNotFoundException when a specified variableID does not exist.
- */
-private boolean setDefaultSharedVariableValue( String variableID, String value ) throws VariableNotFoundException, InvalidVariableValueException {
-    boolean success = false;
-    // Shared variables are looked up by name alone, so the task and application IDs are null.
-    // checkModified is true, so a modified shared variable returns null and the method returns
-    // false.
-    VariableModel vm = getVariableModel( null, null, variableID, true, true);
-    if ( vm != null ) {
-        String error = vm.validate( value );
-        if ( error != null ) {
-        	if (!value.equals("")) { //$NON-NLS-1$
-	            // display the message that the supplied value is invalid
-	            JSDTMessage invalidVariableValueMessage = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Variable value invalid", //$NON-NLS-1$
-	            		"DynamicSolutionConfiguration", 1, new String[] {value, variableID} ); //$NON-NLS-1$
-	        	MessageDisplayer.displayMessage(invalidVariableValueMessage);
-        	}
-            // log the message
-            JSDTMessageLogger.logMessage(vm.getDisplayableErrorString(error), true);
-            // throw the InvalidVariableValueException
-            throw new InvalidVariableValueException( variableID, variableID, value, vm.getDisplayableErrorString(error));
-        }
-        // Only reached after validation succeeds.
-        vm.setDefaultValue( value );
-        success = true;
-    }
-    return success;
-}
-
-/**
- * Override the value for the shared variable.
- *
- * @param variableID the ID of the shared variable
- * @param value the value to make the variable
- *
- * @return <code>true</code> if the update was successful; <code>false</code> if the update failed
- *
- * @throws VariableNotFoundException when a specified variableID does not exist.
- */
-private boolean overrideSharedVariableValue( String variableID, String value ) throws VariableNotFoundException, InvalidVariableValueException {
-    // Shared overrides reuse the per-application path with shared set to true. That path skips the
-    // task and application lookup.
-    return overrideVariableValue(null, null, variableID, value, true);
 }
 
 /**
